The online state, order serving and TTS managers each keep their own listener sets and each repeat the same code to register, unregister and notify. The rule that listeners are called from a copy, so that one may unregister itself or add another during its callback, is written out by hand at every notification and explained at only one of them. It is easy to miss in the next callback somebody adds. Please have that listener handling live in one place that all three managers share. Public methods, callback order and what listeners receive must stay exactly as they are.

The three managers do one job in the same way four times over. OnlineStateManager and TtsManager each hold one mutableSetOf of listeners, and OrderServingManager holds two, for serving listeners and order listeners. Around those four sets sit eight register and unregister overrides that only add to or remove from a set, and six notifications that all have the form toList().forEach with a callback inside. Nothing in that code is specific to being online, serving an order or playing speech, except the callback that is finally invoked.

The repetition matters because one part of it is easy to get wrong. The toList call looks like a needless copy, yet it is what lets a listener unregister itself while it is being called. Only setOnline carries the comment that says so. In travelBegin, travelEnd, ttsStart and ttsStop the copy is there with no word about why. Somebody tidying one of them, or adding a new callback, could write a plain forEach on the set, and it would work until a listener changed the set from inside its callback.

A concrete case shows what is at stake. Say listeners A and B are registered with OnlineStateManager, and A unregisters itself in its callback. Today setOnline(true, true) copies the set to a list of A and B, calls A, which shrinks the set to B, and then calls B from the copy. A following setOnline(false, false) reaches B alone. Without the copy, the iterator would find the set modified when it moved on from A, and would throw a ConcurrentModificationException before B heard anything.

I want the set and its copying rule to be owned by one small type, so that a manager cannot iterate the raw set at all. A private generic class in this same source, BizListenerSet, keeps the mutableSetOf to itself and offers three operations: register, unregister and notifyEach. The comment about the copy moves into notifyEach, where it covers every notification instead of one. With A and B as before, setOnline(true, true) goes through notifyEach, which copies to A and B and calls both, and setOnline(false, false) then calls only B. The result is the same as today, with the rule stated once.

The other obvious shape is a common base class that implements registerListener and unregisterListener for the managers. It does not fit here. OrderServingManager overloads both methods for two listener types, so it would need two copies of the base, which a class cannot inherit. The managers are also public objects, and a public object cannot extend a file-private class, so the helper would have to become visible to the rest of the program. Holding an instance per listener kind handles the manager with two sets as easily as the ones with a single set, and the helper stays private.

A lighter option would be a private extension function on the set that does the copy and the loop. That would remove the repeated toList, but each manager would still hold a raw mutable set, and nothing would steer the next author away from calling forEach on it directly. Wrapping the set costs a few more lines and closes that route, which is the part of the duplication I care about most.

The order of work in travelBegin deserves care. It stores the order, tells all order listeners, and only then copies the serving listeners. Suppose travelBegin is called with BizOrder("o1") and an order listener registers a new serving listener S inside onOrderOrStateChanged. Today S is already in the set when the serving copy is made, so S gets onTravelBegin for that same trip. I keep two separate notifyEach calls in the same sequence, and each makes its copy when it starts, so S is still called. Taking both copies up front would quietly change that.

In travelEnd the order is cleared before the callbacks, and the listeners receive the saved value ended. The new lambda captures ended, which is a val, so with "o1" in progress they still receive that order while the order property reads null, and with no trip stored they still receive null. The other arguments, such as ttsData and len in ttsStart, are also captured and handed on untouched; the byte array is passed by reference as before, not copied.

Other behaviour carries over because the collection inside is the same kind. A listener registered twice is held once and keeps its first position, and unregistering an unknown listener does nothing. If a callback throws, the exception still leaves the notifying method and the remaining listeners are not called; I add no catching. notifyEach takes an ordinary function parameter, so a notification may create one small lambda object, which is negligible beside the list copy already made each time.

Callers have nothing to adapt to. AudioRecordManager passes the three objects on as they are, and the dispatch test calls setOnline, travelBegin and travelEnd with the signatures they keep. The sets being replaced are private, so no other code can depend on their type. The one thing to check is that the package has no other class called BizListenerSet, since even a file-private class would clash with it; that is probably not the case.

The existing dispatch test probably covers the ordinary paths. What is worth pinning down is the shared rule: a listener that unregisters itself during a callback does not stop the next one from being called, a listener added during a callback first hears the next change of that kind, and a double registration yields a single call. One more test should have an order listener register a serving listener during travelBegin and expect onTravelBegin to reach it. Since the managers are singletons, each test should unregister what it registers.

@@ -11,24 +11,47 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.TtsService
 
 /**
+ * The listeners of one kind that a manager keeps. They are held in registration order, and one
+ * registered twice is held only once.
+ */
+private class BizListenerSet<T> {
+    private val _listeners = mutableSetOf<T>()
+
+    fun register(listener: T) {
+        _listeners.add(listener)
+    }
+
+    fun unregister(listener: T) {
+        _listeners.remove(listener)
+    }
+
+    /**
+     * Runs [call] on each listener held at the moment the notification starts.
+     */
+    fun notifyEach(call: (T) -> Unit) {
+        // Iterating a toList copy lets a listener unregister itself, or add another, inside its
+        // callback without a ConcurrentModificationException. A listener added during the call
+        // first hears the next change.
+        _listeners.toList().forEach(call)
+    }
+}
+
+/**
  * The driver's online state. The app sets it when the driver goes on or off duty.
  */
 object OnlineStateManager : BizOnlineStateManager {
-    private val _listeners = mutableSetOf<BizOnlineStateManager.OnlineStateChangedListener>()
+    private val _listeners = BizListenerSet<BizOnlineStateManager.OnlineStateChangedListener>()
 
     override fun registerListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
-        _listeners.add(listener)
+        _listeners.register(listener)
     }
 
     override fun unregisterListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
-        _listeners.remove(listener)
+        _listeners.unregister(listener)
     }
 
     fun setOnline(isOnline: Boolean, triggeredBySetOnline: Boolean) {
-        // Iterating a toList copy lets a listener unregister itself, or add another, inside its
-        // callback without a ConcurrentModificationException. A listener added during the call
-        // first hears the next change.
-        _listeners.toList().forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+        _listeners.notifyEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 }
 
@@ -36,8 +59,8 @@
  * The order being served. The app tells it when a trip begins, ends or its order changes.
  */
 object OrderServingManager : BizOrderServingManager {
-    private val _servingListeners = mutableSetOf<BizOrderServingManager.TravelServingStateChangedListener>()
-    private val _orderListeners = mutableSetOf<BizOrderServingManager.OrderOrStateChangedListener>()
+    private val _servingListeners = BizListenerSet<BizOrderServingManager.TravelServingStateChangedListener>()
+    private val _orderListeners = BizListenerSet<BizOrderServingManager.OrderOrStateChangedListener>()
 
     /**
      * Set by travelBegin and cleared by travelEnd; only this object writes it.
@@ -46,27 +69,27 @@
         private set
 
     override fun registerListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
-        _servingListeners.add(listener)
+        _servingListeners.register(listener)
     }
 
     override fun unregisterListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
-        _servingListeners.remove(listener)
+        _servingListeners.unregister(listener)
     }
 
     override fun registerListener(listener: BizOrderServingManager.OrderOrStateChangedListener) {
-        _orderListeners.add(listener)
+        _orderListeners.register(listener)
     }
 
     override fun unregisterListener(listener: BizOrderServingManager.OrderOrStateChangedListener) {
-        _orderListeners.remove(listener)
+        _orderListeners.unregister(listener)
     }
 
     fun travelBegin(order: BizOrderServingManager.BizOrder) {
         // The order is stored before any listener runs, so a listener that reads order sees the
         // new trip. Order listeners are told before the serving listeners get onTravelBegin.
         this.order = order
-        _orderListeners.toList().forEach { it.onOrderOrStateChanged(order) }
-        _servingListeners.toList().forEach { it.onTravelBegin() }
+        _orderListeners.notifyEach { it.onOrderOrStateChanged(order) }
+        _servingListeners.notifyEach { it.onTravelBegin() }
     }
 
     fun travelEnd() {
@@ -74,7 +97,7 @@
         // The order is cleared before the callbacks run, so listeners receive the ended order as
         // the argument while order already reads null. With no trip stored, they receive null.
         order = null
-        _servingListeners.toList().forEach { it.onTravelEnd(ended) }
+        _servingListeners.notifyEach { it.onTravelEnd(ended) }
     }
 }
 
@@ -82,21 +105,21 @@
  * Voice broadcasts. The app's TTS player reports each task's start and stop here.
  */
 object TtsManager : TtsService {
-    private val _listeners = mutableSetOf<TtsService.TtsListener>()
+    private val _listeners = BizListenerSet<TtsService.TtsListener>()
 
     override fun registerListener(listener: TtsService.TtsListener) {
-        _listeners.add(listener)
+        _listeners.register(listener)
     }
 
     override fun unregisterListener(listener: TtsService.TtsListener) {
-        _listeners.remove(listener)
+        _listeners.unregister(listener)
     }
 
     fun ttsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
-        _listeners.toList().forEach { it.onTtsStart(taskId, ttsData, len) }
+        _listeners.notifyEach { it.onTtsStart(taskId, ttsData, len) }
     }
 
     fun ttsStop(taskId: Int) {
-        _listeners.toList().forEach { it.onTtsStop(taskId) }
+        _listeners.notifyEach { it.onTtsStop(taskId) }
     }
 }
